A student credit record accepts any integer for its five section percentages and its overall percentage. A value such as 150 or -20 is stored without a trace, so a wrong progress figure only surfaces later, far from the screen that wrote it. Storing a percentage outside 0 to 100 through the public setters should leave a warning in the log that says which value it was, what was stored, which record and page it belongs to, and where the call came from. Stored values must not change, normal values must stay silent, and no student details may appear in the log.

The six percentage setters on this record are plain forwards. Each of the five section-level ones, from setCollegedegree_percentage to setCollegestart_percentage, hands its argument to the matching realmSet$ accessor and returns, and setPercentage does the same for the overall figure. The comment above the section setters says outright that negative values and values above 100 are accepted, with 150 as its example. So an impossible percentage is a known possibility here, and today nothing marks the moment it happens.

That matters because these numbers are worked out elsewhere. The field comment says that writing one never recomputes another and that any total must be worked out and stored by the caller. If a caller adds up sections wrongly, the record keeps the result faithfully. By the time somebody notices a strange progress figure, the call that wrote it is long gone, and the stored int says nothing about which screen or which step produced it.

The place that sees every such write through the public API is the setter itself, so that is where I want the diagnostic. I considered putting it in the realmSet$ accessors instead, but the header comment describes a proxy subclass that overrides those and sends reads and writes to the database. A warning there would probably be skipped for exactly the managed records that matter most. The public setters sit above that split, so they cover both managed and unmanaged instances.

I do not want to clamp or reject anything. Clamping 150 to 100 would hide the caller's mistake, and throwing would turn a cosmetic fault into a crash in a form the student is filling in. The documented behaviour is that any int is stored, and callers may rely on it. The request is for visibility, so the value goes through unchanged and the only new effect is a log entry.

For an example, take an unmanaged record with id 7 and pageno 2, and call setCollegedegree_percentage(150). Under the present lines the record holds 150 and there is no output at all. Under the new lines it still holds 150, and a warning reads "collegedegree_percentage stored as 150, outside 0 to 100 (unmanaged record, id 7, pageno 2)". Calling setPercentage(-20) on the same record gives the same text with percentage and -20 in front.

The bounds are inclusive at both ends. Zero is an ordinary starting figure and 100 is a finished section, so both have to stay quiet; -1 and 101 are the first values on either side that warn. The check returns early for anything in range, so normal use costs two comparisons and builds no string. Only the faulty case pays for the message and a stack trace.

I attach a Throwable to the warning on purpose. The name of the field and the number tell me what went wrong, but the useful question is who computed it, and several screens work with this record. The Throwable is never thrown; it only carries the call stack into the log. Whether a given warning comes from a form or from some background step can then be read straight from the trace.

The order inside each setter is store first, warn second. If a managed record refuses the write, the exception leaves the setter as it does now and no warning claims that something was stored. It also means that the reads of id and pageno for the message follow a write that has just succeeded on the same object, so they probably cannot introduce a failure of their own. They go through realmGet$id and realmGet$pageno, in line with the rule that reads use the accessors.

The context in the message needs some care. An id of -1 means that setId has not been called, which is useful to know in itself. The credit list screen writes 0 as the id when its own record id is -1, and sets pageno to 1, so an id of 0 in a warning points to a fresh record from there rather than to a missing id. I print the raw numbers and leave that reading to whoever looks at the log.

The record also holds the college, the degree and the grades, and none of that belongs in a log. The message is limited to the field name, the integer, whether the record is managed, its id and its page number. For the logger I use java.util.logging, since it is part of the standard library, needs no database to be initialised and lets a plain unit test attach a handler. The logger and the two bounds are static, so they are not part of a record's persisted state.

Building a record stays quiet. The header comment says the constructor gives defaults through the realmSet$ path, not through the public setters, so the check never runs during construction. A caller that writes the same bad value repeatedly gets a warning each time. I accept that, because remembering earlier warnings would need state in the record, and the repetition itself shows how often the faulty step runs. The comments also need adjusting: the header says no method validates values, and the section-setter comment should mention the warning.

A test should attach a handler to the logger named after the class and call each of the six setters with 150 and -1, checking that the getter returns the same number, that exactly one warning arrives and that it names the right field. The name matters, since the field names are string literals and a copy mistake between two setters would compile. A second case should pass 0 and 100 and expect silence, and a third should build a fresh record and expect silence too. The managed wording would need a test with a real Realm instance, which is probably best left to a device test.

@@ -5,14 +5,18 @@
  * accessor, and only those accessors touch the backing fields. A Realm proxy subclass that
  * overrides them can therefore send every read and write to the database, while an unmanaged
  * instance keeps plain Java state. The constructor first lets a proxy attach its object context,
- * then gives every field a default through the realmSet$ path. No method validates, converts or
- * relates values; each is stored exactly as given.
+ * then gives every field a default through the realmSet$ path. No method rejects, converts or
+ * relates values; each is stored exactly as given. The public percentage setters do log a warning
+ * when the stored value lies outside 0 to 100, so that a wrong progress figure can be traced to
+ * the call that wrote it.
  */
 package com.nordavex.app.database;
 
 import io.realm.com_nordavex_app_database_StudentCreditRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implemented interface has one realmGet$/realmSet$ pair per persisted field. Adding or
@@ -21,6 +25,17 @@
  */
 public class StudentCreditRealm extends RealmObject implements com_nordavex_app_database_StudentCreditRealmRealmProxyInterface {
     /**
+     * Receives the warnings about percentages. Static, so it is not part of the persisted record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StudentCreditRealm.class.getName());
+    /**
+     * Inclusive bounds of a sensible percentage. They only decide whether a warning is logged and
+     * never alter or refuse a value.
+     */
+    private static final int LOWEST_PERCENTAGE = 0;
+    private static final int HIGHEST_PERCENTAGE = 100;
+
+    /**
      * Starts at -1 from the constructor, so a freshly built instance has id -1 until setId is
      * called. A stored 0 stays distinguishable from an id that was never assigned.
      */
@@ -47,7 +62,8 @@
     /**
      * Five section-level ints (collegedetails, collegestart, collegedegree, collegegrade,
      * collegekyc) and the overall percentage are independent. Writing one never recomputes
-     * another, so any total must be worked out and stored by the caller.
+     * another, so any total must be worked out and stored by the caller. A value outside 0 to 100
+     * is kept as well, but its public setter logs a warning.
      */
     private int collegedetails_percentage;
     /**
@@ -343,26 +359,33 @@
 
     /**
      * Integer setters accept any int, including negative values or values above 100. For example,
-     * setCollegedegree_percentage(150) stores 150, and no other percentage changes.
+     * setCollegedegree_percentage(150) stores 150, and no other percentage changes. The percentage
+     * setters store first and then log a warning if the value is outside 0 to 100, so a write that
+     * fails is never reported as stored.
      */
     public void setCollegedegree_percentage(int collegedegree_percentage) {
         realmSet$collegedegree_percentage(collegedegree_percentage);
+        warnIfOutOfRange("collegedegree_percentage", collegedegree_percentage);
     }
 
     public void setCollegedetails_percentage(int collegedetails_percentage) {
         realmSet$collegedetails_percentage(collegedetails_percentage);
+        warnIfOutOfRange("collegedetails_percentage", collegedetails_percentage);
     }
 
     public void setCollegegrade_percentage(int collegegrade_percentage) {
         realmSet$collegegrade_percentage(collegegrade_percentage);
+        warnIfOutOfRange("collegegrade_percentage", collegegrade_percentage);
     }
 
     public void setCollegekyc_percentage(int collegekyc_percentage) {
         realmSet$collegekyc_percentage(collegekyc_percentage);
+        warnIfOutOfRange("collegekyc_percentage", collegekyc_percentage);
     }
 
     public void setCollegestart_percentage(int collegestart_percentage) {
         realmSet$collegestart_percentage(collegestart_percentage);
+        warnIfOutOfRange("collegestart_percentage", collegestart_percentage);
     }
 
     public void setCurrentCgpa(String currentCgpa) {
@@ -434,10 +457,29 @@
 
     /**
      * Stores the given value as is. It is not derived from the five section-level ints, so they
-     * can disagree with it.
+     * can disagree with it. Like theirs, a value outside 0 to 100 is stored and logged.
      */
     public void setPercentage(int percentage) {
         realmSet$percentage(percentage);
+        warnIfOutOfRange("percentage", percentage);
+    }
+
+    /**
+     * Logs a warning when a percentage that has just been stored lies outside 0 to 100; both
+     * bounds count as normal. The message holds only the field name, the value, the record id and
+     * the page number, never college, degree or grade details. The Throwable is not thrown; it
+     * puts the call stack in the log, which shows the caller that supplied the value.
+     */
+    private void warnIfOutOfRange(String field, int value) {
+        if (value >= LOWEST_PERCENTAGE && value <= HIGHEST_PERCENTAGE) {
+            return;
+        }
+        String state = (this instanceof RealmObjectProxy) ? "managed" : "unmanaged";
+        String message = field + " stored as " + value
+                + ", outside " + LOWEST_PERCENTAGE + " to " + HIGHEST_PERCENTAGE
+                + " (" + state + " record, id " + realmGet$id()
+                + ", pageno " + realmGet$pageno() + ")";
+        LOGGER.log(Level.WARNING, message, new Throwable("percentage set here"));
     }
 
     /**
